Deleting a chat message while the message IPC is disconnected only half works. The stored message is never deleted, yet its row disappears and a voice message loses its audio file, so the message can come back later with nothing to play. A delete that cannot reach the store should leave the message fully intact. Messages with no stored counterpart should still be removable offline.

The delete has three parts: the IM store, the voice file and the adapter's list. Only the first needs the message IPC. When `MessageIpcUtils.isConnected()` is false, the present code logs that the sdk is not initialized and falls out of the if chain into the voice file step. The header comment even records that the file and list steps still run. For a message that has a `BigoMessage`, the irreversible local work goes ahead while the stored copy survives. The next time the conversation is loaded from the store, that message probably reappears, and a voice message then points at a file that is gone.

The cause is that a failed store step is treated like an unnecessary one. They need different outcomes. With a non-null `bigoMessage` and no connection, the delete has failed and nothing else should be touched. With a null `bigoMessage` there is nothing to hand to `DeleteMessagesTask`, so local cleanup is the whole job and the connection is irrelevant. I therefore stop early only when a `BigoMessage` exists, and let the other case continue. Returning on every disconnect would be simpler, but it would make messages without a `BigoMessage` impossible to remove offline, which works today.

The connection is checked a second time after the list is built, and that branch has the same flaw: if the link drops between the two checks, it logs and carries on to the file. It has to stop as well. Once it returns, the queueing of `DeleteMessagesTask` no longer needs an else around it. I keep both error messages as they are, including the first one for a disconnected message without a `BigoMessage`. Removing the file and row first and restoring them on failure is no real alternative, since a deleted voice file cannot be brought back.

Take a `YYVoiceMessage` with a non-null `BigoMessage` and `isConnected()` false. Today the error is logged, nothing is queued, and the audio file and row go anyway. Afterwards the same error is logged and `invoke` returns null with file and row in place, so the user can try again. Take the same voice message with `getBigoMSG()` returning null: before and after, the error is logged and the local steps run. When both checks pass, the task is queued and the local steps follow as they do now.

`TimelineAdapter` builds this object as its confirm action, and the visible difference there is that confirming a delete while disconnected leaves the row where it is. No message is shown to the user, only the log entry. Tests should pin down the disconnected case with and without a `BigoMessage`, plus a connection that is up at the first check and down at the second. A failure inside the queued task itself is a separate matter that this does not address. The header comment has to change too, because it promises the old behaviour and wrongly says a missing `BigoMessage` is itself logged as an error.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Function0 and removes one message in three places. First, the IM SDK store, through a
  * DeleteMessagesTask queued on the IM thread. Second, the voice file, for voice messages. Third,
- * the adapter's historyItems list, followed by a full list refresh. The SDK step is skipped with
- * an error log when the message IPC is not connected or the message has no BigoMessage, but the
- * file and list steps still run in those cases.
+ * the adapter's historyItems list, followed by a full list refresh. When the message has a
+ * BigoMessage but the message IPC is not connected, the delete stops with an error log before any
+ * of the three, so the stored message, its voice file and its row stay together and the user can
+ * delete it again later. A message without a BigoMessage has nothing to remove from the store, so
+ * only the file and list steps run for it, whether or not the IPC is connected.
  */
 package chat.message.inbox;
 
@@ -45,18 +47,24 @@
             MessageThreads.assertOnMainProcess();
             if (!MessageIpcUtils.isConnected()) {
                 Logger.error("imsdk-message", "BigoMessageSDK#deleteMessage error, sdk not initialized.");
+                // The stored message cannot be deleted now, so its file and row must stay too.
+                // Without a BigoMessage there is no stored message and local cleanup goes on.
+                if (bigoMessage != null) {
+                    return null;
+                }
             } else if (bigoMessage != null) {
                 // DeleteMessagesTask works on a list, so the single message is wrapped in a
                 // one-element list before being queued.
                 List<BigoMessage> list = new ArrayList<>();
                 list.add(bigoMessage);
                 MessageThreads.assertOnMainProcess();
+                // The connection may have dropped since the first check; stop here as well.
                 if (!MessageIpcUtils.isConnected()) {
                     Logger.error("imsdk-message", "BigoMessageSDK#deleteMessages error, sdk not initialized.");
-                } else {
-                    ChatManager cm = ChatManager.getInstance();
-                    MessageThreads.runOnImThread(new DeleteMessagesTask(cm, false, list));
+                    return null;
                 }
+                ChatManager cm = ChatManager.getInstance();
+                MessageThreads.runOnImThread(new DeleteMessagesTask(cm, false, list));
             }
             // A voice message's file goes only once the user has confirmed the delete.
             if (yyMessage instanceof YYVoiceMessage) {
